When an attached image fails to upload, the feedback form still submits without it, announces success and closes, so the user never learns that evidence is missing. A failed submission is just as silent. An upload that returns no usable address, or an unreadable reply, should count as failed. The user should be told which images failed and choose to retry, send without them, or return to the form. A later attempt should send only images not yet accepted. Images should arrive in the order shown, and a failed submission should say so.

The submit path starts one upload per attached image and waits until every one has reported back. Each observer raises a counter, adds the address to a list if there is one, and the last one to arrive calls submitFeedback. The comments there are frank about the consequence: a failed upload posts a bean whose imageUrl is null, which counts toward completion but adds nothing. So a failure is known at exactly one point, and that is the point where it is thrown away.

Take three images, A, B and C, where B fails. Under the present lines the counter reaches 3, the list holds two addresses, the post goes out, and on code 0 the user sees the success toast and the screen closes. For a complaint form this is a bad outcome, because the missing picture may be the one that proves the case, and the user has no way to discover that it is gone.

The same lines have a second weakness. The list is filled in completion order, so if C finishes before A the post carries C's address first. Someone who writes that the first picture shows the order and the next one the chat ends up with text that does not match the pictures. It costs nothing extra to mend this if the addresses are tied to the items and not to arrival.

The third gap is in the submit callback. On a non-zero code the loading dialog closes and nothing else happens. The user can press submit again, but that begins from nothing: the list of addresses is local to collectAndUpload, so every image is uploaded a second time, including those the server has already accepted.

All three come from the same cause, which is that the result of an upload lives only as long as one attempt and is not attached to the image it belongs to. I therefore keep the accepted addresses in a field of the activity, uploadedUrls, keyed by the FeedbackUploadBean. With that in place, the pending images are simply those without an entry, the failed ones are those still without an entry at the end of a round, and the addresses to post come from walking the images in list order.

I key by instance, with an IdentityHashMap, instead of by path. The same file can be attached twice, and each tile then keeps its own result, as each gets its own upload today. It also means I do not depend on how the bean defines equality; its fields are mutable and filled in after construction, so a hash based on them would be fragile. Storing the address in the bean would be neater, but that class belongs to another file and I want this to stay local.

When a round ends with failures I ask the user and do not decide for them. Refusing to submit until every picture uploads would trap someone with one broken file, while sending regardless is the present fault. So the dialog names the failed pictures by position and offers three ways on: retry, send without them, or go back to the form. Sending without them gives the same post as today, only now it is a choice. A platform AlertDialog is enough for this and needs no new layout.

With the same three images under the new lines, A and C get entries, B does not, the loading dialog closes and the message names picture 2. Retry calls collectAndUpload again, the pending list holds only B, and once B is accepted the post carries A, B, C in that order, whichever finished first. If the user goes back and removes B instead, the next submit finds nothing pending and posts A and C at once.

For a form with no images, the present code passes null to submitFeedback. The new code finds nothing pending and takes the same short path, but ends up with an empty list. An empty list already reaches the post today when every upload fails, so this is a case it must accept; I expect the body to be the same for both, and that is worth confirming in a test.

What counts as a failure needs tightening. A null address is one already. A blank address is accepted today and would be posted as an empty entry, which is just as useless to whoever reads the feedback, so I treat blank as failed too. The other hole is in the upload listener, where gson.fromJson can throw on a reply that is not valid JSON, such as an HTML error page. Nothing is then posted to the LiveData from that branch, so the round probably never completes and the loading dialog stays up. Catching JsonParseException and posting the empty bean turns it into an ordinary failed upload.

The counter can become a plain variable. LiveData delivers to its observers on the main thread, so the decrement and the comparison with zero never race, and the atomic type suggests a concurrency that is not there. Each retry creates fresh LiveData from uploadImage, so an observer from an earlier round does not fire again for the new one.

There are two matters of lifetime. The observers are bound to the activity, so they run only while it is started, and it is then safe to show a dialog. The dialog can still be open when the activity is destroyed, though, for example on rotation, and it would leak its window, so I keep a reference and dismiss it in onDestroy. If the loading dialog can be cancelled and two attempts overlap, two questions could stack up; dismissing the earlier one before showing the next avoids that. Removing a tile also drops its entry, so the map follows what is attached.

For a failed post I add a short toast in the callback and leave the screen open as now. Because the accepted addresses survive, pressing submit again after such a failure goes straight to the post when all images were accepted. If the user had chosen to send without the failed ones, the next press tries those again, which seems the right reading of a fresh attempt. It still has to be checked that the network layer does not already show its own message for the same error, since two toasts in a row would be clumsy.

The tests should pin the behaviour from the user's side. One of three uploads failing must not post anything until a choice is made; retry must upload only the missing image; sending without it must post the other addresses. Uploads completing in reverse must still post in list order, a reply that is not JSON must lead to the question and not to an endless wait, and a rejected post followed by a second submit must start no new upload. Opening the screen through FeedBackActivity.start, as the profile page does, is unaffected, though any existing test that expects a post straight after a failed upload now has to answer the dialog first.

@@ -1,14 +1,17 @@
 /*
  * Runs the feedback screen. It loads the category and limit settings from the local cache or the
  * server, lets the user pick a category, type text with a live character counter and attach images
- * through a trailing "add" tile, then submits. On submit, each attached image is uploaded through
- * its own LiveData, the returned URLs are collected, and one JSON post carries the form. A result
- * code of 0 closes the screen. categoryTabs, uploadItems, selectedCategory, photoLimit and
- * maxContentLength are shared between the setup, picker and submit paths.
+ * through a trailing "add" tile, then submits. On submit, each attached image that has no URL yet
+ * is uploaded through its own LiveData. Once all of them are accepted, one JSON post carries the
+ * form with the URLs in list order; if some fail, the user chooses to retry them, to send the form
+ * without them, or to go back. A result code of 0 closes the screen. categoryTabs, uploadItems,
+ * uploadedUrls, selectedCategory, photoLimit and maxContentLength are shared between the setup,
+ * picker and submit paths.
  */
 package com.garsafen.chat.ui.feedback
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -31,6 +34,7 @@
 import com.ixrivio.swtkb.datasupply.trace.TraceManager
 import com.ixrivio.swtkb.dialog.LoadingDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.garsafen.chat.R
 import com.garsafen.chat.bean.UploadFileResultBean
@@ -49,8 +53,8 @@
 import org.devio.takephoto.model.TResult
 import org.json.JSONArray
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class FeedBackActivity : WrapTakePhotoActivity<ActivityFeedbackBinding, BaseViewModel<*>>() {
 
@@ -81,6 +85,16 @@
      * submit.
      */
     private var selectedCategory = ""
+    /**
+     * URLs of the attached images the server has accepted. It outlives a single submit, so a later
+     * attempt uploads only what is still missing. Keyed by instance, because the same file may be
+     * attached twice and the beans are mutable.
+     */
+    private val uploadedUrls = IdentityHashMap<FeedbackUploadBean, String>()
+    /**
+     * The question shown after failed uploads; kept so it can be dismissed with the screen.
+     */
+    private var uploadFailureDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -109,6 +123,13 @@
         loadFeedbackConfig()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        uploadFailureDialog?.dismiss()
+        uploadFailureDialog = null
+        super.onDestroy()
+    }
+
     private fun bindListeners() {
         mDataBinding.tvBtn.setOnClickListener {
             if (!checkAntiShake(it.id)) {
@@ -137,51 +158,104 @@
     }
 
     private fun collectAndUpload() {
-        // Stays up across all uploads and is dismissed only in the submit callback.
+        // Stays up across all uploads; dismissed in the submit callback, or earlier when failed
+        // uploads hand the decision to the user.
         val loadingDialog = LoadingDialog.show(this, "提交中...")
         // Drops the placeholder, which has no imagePath, so each remaining path is non-empty and
         // its upload will post a value.
         val imageItems = uploadItems.filter { !isNullOrEmpty(it.imagePath) }
-        if (imageItems.isEmpty()) {
-            submitFeedback(null, loadingDialog)
+        // Images accepted in an earlier attempt already have a URL and are not sent again.
+        val pendingItems = imageItems.filter { !uploadedUrls.containsKey(it) }
+        if (pendingItems.isEmpty()) {
+            submitFeedback(imageItems, loadingDialog)
             return
         }
-        // Submit once every image upload has reported back, successful or not
-        val completeCount = AtomicInteger(0)
-        // Filled in completion order, not list order; with 3 images where the second fails, the
-        // submit fires after the third callback with 2 URLs.
-        val uploadedUrls = ArrayList<String>()
-        imageItems.forEach { item ->
-            uploadImage(item.imagePath).observe(this) {
-                completeCount.incrementAndGet()
-                // Failed uploads post an empty bean whose imageUrl is null, so they count toward
-                // completion but add no URL.
-                it.imageUrl?.let { url -> uploadedUrls.add(url) }
-                if (imageItems.size == completeCount.get()) {
-                    submitFeedback(uploadedUrls, loadingDialog)
-                }
-            }
-        }
+        // Observers run on the main thread, so a plain counter is enough.
+        var remainingCount = pendingItems.size
+        pendingItems.forEach { item ->
+            uploadImage(item.imagePath).observe(this) { result ->
+                recordUploadResult(item, result)
+                remainingCount--
+                // Go on once every pending upload has reported back, successful or not
+                if (remainingCount == 0) {
+                    finishUploads(imageItems, loadingDialog)
+                }
+            }
+        }
+    }
+
+    /**
+     * Failed uploads post an empty bean without an imageUrl, so they leave no entry and the image
+     * stays pending. A blank URL is of no use to the server and is treated the same way.
+     */
+    private fun recordUploadResult(item: FeedbackUploadBean, result: UploadFileResultBean) {
+        val url = result.imageUrl
+        if (!url.isNullOrBlank()) {
+            uploadedUrls[item] = url
+        }
+    }
+
+    /**
+     * Submits when every image has a URL; otherwise closes the loading dialog and asks the user.
+     */
+    private fun finishUploads(imageItems: List<FeedbackUploadBean>, loadingDialog: LoadingDialog?) {
+        // Counted from 1, matching the order of the tiles on screen.
+        val failedPositions = ArrayList<Int>()
+        imageItems.forEachIndexed { index, item ->
+            if (!uploadedUrls.containsKey(item)) {
+                failedPositions.add(index + 1)
+            }
+        }
+        if (failedPositions.isEmpty()) {
+            submitFeedback(imageItems, loadingDialog)
+            return
+        }
+        loadingDialog?.disMissDialog()
+        showUploadFailureDialog(imageItems, failedPositions)
+    }
+
+    /**
+     * Cancelling returns to the form, where a failing image can be removed before the next submit.
+     */
+    private fun showUploadFailureDialog(imageItems: List<FeedbackUploadBean>, failedPositions: List<Int>) {
+        val positionText = failedPositions.joinToString("、")
+        // Only the latest question stays on screen if two attempts overlap.
+        uploadFailureDialog?.dismiss()
+        uploadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("第${positionText}张图片上传失败，可以重试，或不带这些图片直接提交。")
+            .setPositiveButton("重试") { _, _ ->
+                // Uploads only the images that still have no URL.
+                collectAndUpload()
+            }
+            .setNeutralButton("直接提交") { _, _ ->
+                submitFeedback(imageItems, LoadingDialog.show(this, "提交中..."))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * Reads the text fields when this runs, which is after the uploads finish, so edits made while
-     * uploading are included.
-     */
-    private fun submitFeedback(uploadedUrls: ArrayList<String>?, loadingDialog: LoadingDialog?) {
+     * uploading are included. The URLs follow the order of imageItems; images without one are left
+     * out.
+     */
+    private fun submitFeedback(imageItems: List<FeedbackUploadBean>, loadingDialog: LoadingDialog?) {
         postFeedback(
             selectedCategory,
             mDataBinding.etFeedbackContent.text.toString(),
             mDataBinding.etOrder.text.toString(),
-            uploadedUrls,
+            imageItems.mapNotNull { uploadedUrls[it] },
             mDataBinding.etContact.text.toString()
         ) { code ->
             loadingDialog?.disMissDialog()
-            // On a non-zero code only the dialog closes; the screen stays open so the user can
-            // submit again.
+            // On a non-zero code the screen stays open so the user can submit again; the accepted
+            // images keep their URLs for that attempt.
             if (code == 0) {
                 ToastUtils.showShort("反馈成功")
                 finish()
+            } else {
+                ToastUtils.showShort("提交失败，请重试")
             }
         }
     }
@@ -217,6 +291,8 @@
         // with photoLimit 6 and six images, removing one leaves five images, so a fresh
         // placeholder is appended to give six items again.
         uploadAdapter.setOnItemChildClickListener { _, _, position ->
+            // The URL goes with its image, so uploadedUrls follows what is attached.
+            uploadedUrls.remove(uploadAdapter.getItem(position))
             uploadAdapter.removeAt(position)
             // Indexes by uploadItems.size, relying on the adapter having been built on this same
             // list.
@@ -293,12 +369,15 @@
                     return
                 }
                 val gson: Gson = GsonUtil.getGson()
-                val bodyBean = gson.fromJson(resp, UploadFileResultBean::class.java)
-                if (bodyBean != null) {
-                    result.postValue(bodyBean)
-                } else {
-                    result.postValue(UploadFileResultBean())
-                }
+                // A reply that is not valid JSON counts as a failed upload; without the catch
+                // nothing would be posted and the submit would keep waiting.
+                val bodyBean = try {
+                    gson.fromJson(resp, UploadFileResultBean::class.java)
+                } catch (e: JsonParseException) {
+                    logD("upload reply not readable : " + e.message)
+                    null
+                }
+                result.postValue(bodyBean ?: UploadFileResultBean())
             }
 
             override fun onError(error: ResponseError) {
